Several failure paths in the TwoFactorEnableResponse serializer give confusing or late errors. The mask constructor takes any mask and any list. A mask that marks recoveryCodes present with a null list builds an object whose hashCode later throws a bare NullPointerException. Mask bits that belong to no element are silently ignored. A broken recoveryCodes serializer slot, a decoded value that is not a list, or a wrong object passed to the untyped serialize entry point all end in bare cast or null errors. Each of these should fail where it happens, with a message that names the element and the value involved.

The mask constructor does no checking. It reads bit 0 for enabled and bit 1 for recoveryCodes and looks at nothing else. When bit 1 is set it stores whatever list it is given, including null. The field is documented as an empty list when absent and is otherwise treated as never null: hashCode calls recoveryCodes.hashCode() directly. So a call such as new TwoFactorEnableResponse(2, null, true) succeeds today. It yields an object with enabled false and recoveryCodes null. toString prints "recoveryCodes=null", and the first hashCode call throws a NullPointerException that has nothing to do with the place where the mistake was made.

The same constructor also accepts masks with bits above bit 1. A mask of 5 today produces enabled as passed and an empty list, and bit 2 is dropped without a word. Only two elements exist, so any other bit is a caller error. It is the kind of mistake that comes from building the mask by hand with the wrong shift. I want the constructor to reject both cases with IllegalArgumentException: a mask with bits outside 0 and 1, and a mask that marks recoveryCodes present while the list is null. The messages should quote the mask and name the elements. deserialize only ever passes 0 to 3, and it passes a list whenever bit 1 is set, so its own use stays valid.

The second weak point is how the recoveryCodes serializer is reached. Three places cast TwoFactorEnableResponse.serializers[1].getValue() to KSerializer inline: childSerializers, deserialize and serialize. The array is public static final, but only the reference is final; its slots can be reassigned. If slot 1 ends up null, each of the three sites throws a NullPointerException on getValue(). If the lazy value is something other than a serializer, they throw a ClassCastException. Neither exception says which element's serializer is broken.

I will route all three sites through one private static helper in $serializer. It reads slot 1, checks that the slot holds a Lazy and that its value is a KSerializer, and otherwise throws IllegalStateException naming 'recoveryCodes' and what was found. IllegalStateException fits here because nothing the caller passed is wrong; the class's own setup is. A small describe helper renders a value as "null" or as "an instance of" plus the class name, so every message reports the offending value the same way.

With the helper in place, the local lazySerializers arrays in deserialize and serialize have no remaining use. They go away, and both methods call the helper where they cast the lazy value today. The comment in childSerializers says that only index 1 goes through the lazy array because slot 0 holds no lazy value. That stays true, since the helper reads slot 1 and nothing else.

Inside deserialize, the result of decodeSerializableElement is cast straight to List. A serializer that produces some other type would throw a ClassCastException from inside the decode loop. One that produces null would let null reach the constructor. Under the new constructor that is an IllegalArgumentException, which does not read as a decoding problem. I will hold the result as an Object and check that it is a List. If it is not, deserialize throws SerializationException saying that element 'recoveryCodes' (index 1) decoded to the described value instead of a list. SerializationException is the type serializers are expected to throw for bad input. It extends IllegalArgumentException, so code that already catches either one keeps working.

The untyped serialize bridge casts its Object argument to TwoFactorEnableResponse. Its comment says a value of another type throws ClassCastException. Passing a String today produces the JVM's generic cast message. After the change, the bridge checks the type first and throws SerializationException: "TwoFactorEnableResponse.$serializer cannot serialize an instance of java.lang.String; expected a TwoFactorEnableResponse". The comment is updated to match. A null argument still goes through the cast to the typed overload, where Intrinsics.checkNotNullParameter rejects it as it does now. That keeps null handling identical and turns only true type mismatches into the new error.

I also considered the UnknownFieldException thrown for an unexpected index in deserialize. Its message only gives the index, which is cryptic. However, the public constructor of that exception takes only the index. Switching to a plain SerializationException with a nicer message would change the exception type that callers may catch, and that is worse than a terse message. That line stays as it is.

I also considered wrapping errors that come out of the list serializer itself, to add the element name. Catching and rethrowing would replace more specific subclasses that the format throws with a generic SerializationException, so I leave those errors alone too. The change sticks to places where the only exception today is an unplanned cast or null failure, or no failure at all.

An input with neither element still decodes as before. The mask is 0, the list stays null, the constructor's list check applies only when bit 1 is set, and the result is enabled false with EmptyList. An input with enabled true and recoveryCodes ["a"] decodes with mask 3 and passes every check unchanged. serialize still writes a false flag and an empty list only when defaults are requested; the encode conditions do not change, only where the list serializer comes from.

The single new import is kotlinx.serialization.SerializationException, from the library the file already depends on. Lazy, KSerializer and the rest stay in use. Nothing public is renamed. Companion.serializer() still returns $serializer.INSTANCE, so the code that reaches TwoFactorEnableResponse.Companion sees no difference.

The changes callers can notice are these. The constructor now throws IllegalArgumentException for mask bits beyond 0 and 1, and for bit 1 with a null list. A misconfigured slot 1 now gives IllegalStateException where it used to give NullPointerException or ClassCastException. A decoded non-list value now gives SerializationException instead of ClassCastException or a silent null field. A non-null value of the wrong type passed to the untyped serialize now gives SerializationException instead of ClassCastException.

Tests should pin down the following. Constructing with mask 4 throws, and the message contains the mask. Mask 2 with a null list throws and names recoveryCodes. Mask 0 with a null list still yields EmptyList and enabled false. Setting serializers[1] to null makes childSerializers throw IllegalStateException mentioning 'recoveryCodes'; the test must restore the slot afterwards. The bridge rejects a String with SerializationException naming java.lang.String, and still throws the existing NullPointerException for null. A round trip of a value with enabled true and two recovery codes still decodes to an equal object.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,14 +77,22 @@
         return sb.toString();
     }
 
-    // Bit n of seenMask is set when element n was present in the input.
+    // Bit n of seenMask is set when element n was present in the input. Only bits 0 and 1 name
+    // elements; a mask with any other bit set, or one that marks recoveryCodes present without a
+    // list, is rejected with IllegalArgumentException.
     public TwoFactorEnableResponse(int seenMask, List list, boolean enabled) {
+        if ((seenMask & ~3) != 0) {
+            throw new IllegalArgumentException("TwoFactorEnableResponse: seenMask " + seenMask + " (0x" + Integer.toHexString(seenMask) + ") sets bits beyond 0 ('enabled') and 1 ('recoveryCodes')");
+        }
         // The parameters run mask, list, enabled, which differs from descriptor order. Example: a
         // mask of 2 keeps the list and sets enabled to false whatever was passed in.
         this.enabled = (seenMask & 1) == 0 ? false : enabled;
         if ((seenMask & 2) == 0) {
             this.recoveryCodes = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                throw new IllegalArgumentException("TwoFactorEnableResponse: seenMask " + seenMask + " marks 'recoveryCodes' as present, but the list passed for it is null");
+            }
             this.recoveryCodes = list;
         }
     }
@@ -96,6 +105,25 @@
         public static final $serializer INSTANCE;
 
         private $serializer() {
+        }
+
+        // Reads the list serializer of recoveryCodes from the lazy array, failing with the element
+        // name when the slot is empty or holds something that is not a serializer.
+        private static KSerializer recoveryCodesSerializer() {
+            Lazy lazy = TwoFactorEnableResponse.serializers[1];
+            if (lazy == null) {
+                throw new IllegalStateException("TwoFactorEnableResponse: no lazy serializer is set for element 'recoveryCodes' (index 1)");
+            }
+            Object value = lazy.getValue();
+            if (!(value instanceof KSerializer)) {
+                throw new IllegalStateException("TwoFactorEnableResponse: the lazy serializer for element 'recoveryCodes' (index 1) produced " + describe(value) + " instead of a KSerializer");
+            }
+            return (KSerializer) value;
+        }
+
+        // Renders a value for error messages as null or as the name of its class.
+        private static String describe(Object value) {
+            return value == null ? "null" : "an instance of " + value.getClass().getName();
         }
 
         static {
@@ -113,7 +141,7 @@
         public final KSerializer[] childSerializers() {
             // Index 0 uses BooleanSerializer directly; only index 1 is read through the lazy
             // array, because slot 0 of that array holds no lazy value.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) TwoFactorEnableResponse.serializers[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, recoveryCodesSerializer()};
         }
 
         @Override
@@ -121,7 +149,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = TwoFactorEnableResponse.serializers;
             List list = null;
             boolean enabled = false;
             int seenMask = 0;
@@ -141,7 +168,11 @@
                     }
                     // The earlier list is passed as the old value so that a repeated element is
                     // handled by the list serializer together with what was already read.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                    Object decoded = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, recoveryCodesSerializer(), list);
+                    if (!(decoded instanceof List)) {
+                        throw new SerializationException("TwoFactorEnableResponse: element 'recoveryCodes' (index 1) decoded to " + describe(decoded) + " instead of a list");
+                    }
+                    list = (List) decoded;
                     seenMask |= 2;
                 }
             }
@@ -156,7 +187,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = TwoFactorEnableResponse.serializers;
             // Unless defaults are requested, only true is written, because an absent flag decodes
             // back to false.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled) {
@@ -165,7 +195,7 @@
             // An empty list of another List class also equals EmptyList by content, so it is left
             // out as well.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.recoveryCodes, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.recoveryCodes);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, recoveryCodesSerializer(), value.recoveryCodes);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -182,8 +212,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped KSerializer entry point; passing a value of another type
-            // throws ClassCastException.
+            // Bridge for the untyped KSerializer entry point; a non-null value of another type is
+            // rejected with a SerializationException naming the type that was passed, and null
+            // still reaches the typed overload's parameter check.
+            if (o != null && !(o instanceof TwoFactorEnableResponse)) {
+                throw new SerializationException("TwoFactorEnableResponse.$serializer cannot serialize " + describe(o) + "; expected a TwoFactorEnableResponse");
+            }
             serialize(encoder, (TwoFactorEnableResponse) o);
         }
     }
